The collapsed menu row always shows five icons, whatever the width of the panel. Let the owner of the menu choose that number when it creates the adapter, and change it later while the menu is on screen. Five stays the default, so existing callers need no change. If the list has fewer icons than the chosen number, the collapsed row should show just those icons instead of failing. After an icon is added or removed, the displayed rows and the positions reported on tap should match the list in both collapsed and expanded modes.

The length of the collapsed row is a literal: `getFirstLineCount()` returns 5. `notifyData`, `onViewHide`, `onViewInsert` and `onViewRemove` all use it when `showAll` is false, and the initial `maxCount` uses it too. A narrow panel that has room for three icons, or a wide one with room for eight, has no way to say so. The number depends on the layout that hosts the row, so the host should supply it and the adapter should keep only a default.

Replacing the literal with a parameter is not enough, because the collapsed count is never compared with the list. With three icons and `showAll` false, `maxCount` is 5. The RecyclerView may therefore ask for position 3, and `menuList[3]` throws an `IndexOutOfBoundsException`. Today this needs a list shorter than five, but a host that asks for eight icons would hit it with six or seven as well. The collapsed count therefore has to be limited to the list size as part of the same feature.

I put that rule in one function, `visibleCount(showAll)`, which returns the list size when expanded and `firstLineCount.coerceIn(0, menuList.size)` when collapsed. For three icons and the default of 5 it gives 3, and for seven icons it gives 5, as now. The lower bound of 0 matters because a negative setting would otherwise become a negative item count. I prefer treating such a value as an empty row to throwing, since a host that computes the number from a width could briefly arrive at zero or less during layout.

The initial number goes into the constructor as a second parameter with a default. `BottomMenuPanel` constructs the adapter with only the list, and that call keeps compiling and still gets 5. I also mark the constructor with `@JvmOverloads`, so that any Java code that builds the adapter from a list alone keeps its one-argument form. The default is a private constant in a companion object, because only the constructor needs it.

For later changes I add `setFirstLineCount(count, showAll)`. It takes `showAll` because every other method that recomputes the count does so, and the adapter does not store the expanded state. Remembering the flag inside the adapter would create a second copy of something the caller already owns, and the two could disagree. If the row is expanded when the number changes, the caller passes true, `maxCount` remains the list size, and the new number applies the next time the row collapses.

Once the collapsed count can vary, the notifications have to be right as well. `onViewInsert` currently calls `notifyItemRangeChanged(index, maxCount)`, which tells the RecyclerView that existing rows changed but never that a row was added. In expanded mode `maxCount` has just grown by one, so the reported changes and `getItemCount` disagree. With the limit to the list size, the same mismatch would also appear in collapsed mode whenever a short list grows.

`onViewRemove` has the opposite fault. It calls `notifyItemRemoved(position)` even when collapsed, where `maxCount` remains 5. With seven icons and a removal at position 2, the RecyclerView is told that one row has gone while the adapter still reports five. RecyclerView treats that kind of disagreement as an inconsistency and can throw during layout. Rows after the removed one are also not explicitly rebound, and the click handler reports the position captured at binding, so a tap there can carry an old position.

Both cases, and the new setter, can share one helper, `updateRowsFrom(position, showAll)`. It remembers the previous `maxCount`, recomputes it, rebinds the rows from `position` that exist both before and after, and then reports the difference as rows inserted or removed at the end. Whatever the list does, the reported total therefore equals the new `maxCount`. In the removal above, the counts are 5 and 5, so it rebinds three rows starting at position 2 and reports nothing else. In expanded mode the counts are 7 and 6, so it rebinds positions 2 to 5 and reports one row removed at position 6.

I considered keeping `notifyItemRemoved` at the real position and adding a balancing insertion at the end for the collapsed case. That keeps the removal animation on the icon itself, but it needs separate handling for an icon outside the collapsed row, for a changed `showAll`, and for the stale positions. The price of the shared helper is that the removal animation now plays at the end of the row. For a short row of icons that is a fair trade for a single rule that covers every case.

Insertion also needs the position where the icon really lands. A fixed index of 7 with four icons in the list appends at position 4, yet the present notification starts from 7. I compute `minOf(index, menuList.size)` before the insertion and use it for both the list and the helper, which also merges the two branches that built the same `SecondMenuInfo`. Expanded, that example goes from 4 rows to 5, so the helper reports one row inserted at position 4. The order of the list is the same as before.

`notifyData` and `onViewHide` keep their full refresh and only take their count from `visibleCount`. In `notifyData` the new list is assigned first, so the limit uses the incoming list and not the old one. The file comment says the first-line count is 5 and names the methods that recompute it, so it has to describe the configurable number, the limit and the new setter.

Tests should pin down the default of 5 with seven icons, a count of 3 with three icons, and a custom count both below and above the list size. An `AdapterDataObserver` can check that the reported insertions and removals always add up to the change in `getItemCount`, for insertions and removals in both modes. Changing the number from 5 to 3 on a collapsed list of seven should report two rows removed at position 3, while the same change with `showAll` true should report nothing. A last case should remove an early icon, tap a later one, and expect the position it now has in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of SecondMenuInfo icons and reports icon taps through OnItemClickListener.
- * getItemCount returns maxCount, which is the first-line count of 5 unless showAll is passed, in
- * which case it becomes the list size. notifyData, onViewHide, onViewInsert and onViewRemove each
- * recompute it. Inserts and removals are checked against PlayIconManager.variableMenuMap, and
+ * getItemCount returns maxCount, which is the first-line count, limited to the list size, unless
+ * showAll is passed, in which case it is the whole list size. The first-line count is 5 by default
+ * and can be chosen in the constructor or changed later through setFirstLineCount. maxCount is
+ * recomputed by notifyData, onViewHide, setFirstLineCount, onViewInsert and onViewRemove.
+ * Inserts and removals are checked against PlayIconManager.variableMenuMap, and
  * insert positions come from the fixed-order map. Each list change is pushed back through
  * PlayIconManager.updateVariableMenuMap.
  */
@@ -20,16 +22,24 @@
 import java.util.HashMap
 import java.util.LinkedList
 
-class SecondMenuAdapter(
-    private var menuList: LinkedList<SecondMenuInfo>
+class SecondMenuAdapter @JvmOverloads constructor(
+    private var menuList: LinkedList<SecondMenuInfo>,
+    /**
+     * Number of icons in the collapsed row. A list with fewer icons shows all of them.
+     */
+    private var firstLineCount: Int = DEFAULT_FIRST_LINE_COUNT
 ): RecyclerView.Adapter<SecondMenuAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_FIRST_LINE_COUNT = 5
+    }
 
     data class MyViewHolder(val binding: ItemMenulistViewBinding) : RecyclerView.ViewHolder(binding.root)
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Number of rows shown. It starts at the first-line count until a caller passes showAll.
+     * Number of rows shown. It starts at the collapsed count until a caller passes showAll.
      */
-    private var maxCount = getFirstLineCount()
+    private var maxCount = visibleCount(false)
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -44,7 +54,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(ItemMenulistViewBinding.inflate(
         LayoutInflater.from(parent.context), parent, false))
 
-    private fun getFirstLineCount(): Int = 5
+    private fun visibleCount(showAll: Boolean): Int =
+        if (showAll) menuList.size else firstLineCount.coerceIn(0, menuList.size)
+
+    /**
+     * Recomputes maxCount after the rows from position on have changed, and notifies the view.
+     */
+    private fun updateRowsFrom(position: Int, showAll: Boolean) {
+        val previousCount = maxCount
+        maxCount = visibleCount(showAll)
+        // Rows shown both before and after are rebound, which refreshes their captured positions.
+        val keptCount = minOf(previousCount, maxCount)
+        if (position < keptCount) {
+            notifyItemRangeChanged(position, keptCount - position)
+        }
+        // The difference is reported at the end, so the reported total always matches maxCount.
+        if (maxCount > previousCount) {
+            notifyItemRangeInserted(previousCount, maxCount - previousCount)
+        } else if (maxCount < previousCount) {
+            notifyItemRangeRemoved(maxCount, previousCount - maxCount)
+        }
+    }
 
     private fun menuFixedMap(): HashMap<String, Int> {
         // When the shared map is empty, it is refilled from finalMenuFixedOrderMap before use.
@@ -68,15 +98,25 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifyData(menuList: LinkedList<SecondMenuInfo>, showAll: Boolean) {
         this.menuList = menuList
-        maxCount = if (showAll) menuList.size else getFirstLineCount()
+        maxCount = visibleCount(showAll)
         notifyDataSetChanged()
         PlayIconManager.updateVariableMenuMap(menuList)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun onViewHide(showAll: Boolean) {
-        maxCount = if (showAll) menuList.size else getFirstLineCount()
+        maxCount = visibleCount(showAll)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the number of icons in the collapsed row. With showAll the whole list stays shown,
+     * and the new number applies the next time the row is collapsed.
+     */
+    fun setFirstLineCount(count: Int, showAll: Boolean) {
+        firstLineCount = count
+        // No icon has moved, so only rows at the end of the row can appear or disappear.
+        updateRowsFrom(maxCount, showAll)
     }
 
     fun onViewInsert(iconName: String, showAll: Boolean, order: Int, clickEnable: Boolean, isPinned: Boolean) {
@@ -89,13 +129,9 @@
         if (index != null) {
             // The fixed index is used as the list position when it is in range, and otherwise the
             // icon is appended. For example, index 7 with 4 items appends at position 4.
-            if (index < menuList.size) {
-                menuList.add(index, SecondMenuInfo(iconName, MenuHelper.setDefaultIconState(iconName), order, clickEnable, isPinned))
-            } else {
-                menuList.add(SecondMenuInfo(iconName, MenuHelper.setDefaultIconState(iconName), order, clickEnable, isPinned))
-            }
-            maxCount = if (showAll) menuList.size else getFirstLineCount()
-            notifyItemRangeChanged(index, maxCount)
+            val position = minOf(index, menuList.size)
+            menuList.add(position, SecondMenuInfo(iconName, MenuHelper.setDefaultIconState(iconName), order, clickEnable, isPinned))
+            updateRowsFrom(position, showAll)
             PlayIconManager.updateVariableMenuMap(menuList)
         }
     }
@@ -108,9 +144,7 @@
         for (position in menuList.indices) {
             if (menuList[position].iconName == iconName) {
                 menuList.removeAt(position)
-                maxCount = menuList.size
-                maxCount = if (showAll) menuList.size else getFirstLineCount()
-                notifyItemRemoved(position)
+                updateRowsFrom(position, showAll)
                 PlayIconManager.updateVariableMenuMap(menuList)
                 // Returning after the first match removes only one entry with that name, and the
                 // loop never continues over the shortened list.
